The poem list accepts items of any type, but it can only show poems. As soon as it reaches a row whose item is something else, such as an ad, it fails with a ClassCastException. Please let screens place ready-made ad Views among the poems, each shown in a full-width row of its own. An ad must keep appearing properly when the user scrolls away and back. Ads may be put in after the poems are already on screen, so tapping a poem must report the place it holds in the list at that moment, counting ads.

The adapter reads its items from `dataSet`, and `onBindViewHolder` does two unconditional casts: the holder to `ViewHolder` and the item to `PoetryModel`. The comment above the second cast says that any other item throws `ClassCastException` there. So although the class is called `AdapterPoetryWithAds`, an ad put into the list crashes the screen when its row is bound. The cause is that nothing distinguishes one kind of row from another: `onCreateViewHolder` receives a `viewType`, but it goes straight to choosing a poem layout.

The first decision is what counts as an ad. I take any `android.view.View` in the list as one. A screen can then load its ad however it likes and hand over the finished View, and the adapter does not depend on any ad library. An alternative would be a dedicated wrapper model, but that adds a class every screen must construct without telling the adapter anything it can't learn from an `is View` check. A `PoetryModel` is a data item and not a View, so the two kinds should not overlap.

RecyclerView already has the mechanism for this, namely view types. `getItemViewType` returns `VIEW_TYPE_AD`, which is 1, for a View and `VIEW_TYPE_POEM`, which is 0, for everything else. Because the type decides which pool a holder is reused from, a poem holder never comes back for an ad row. The other way would be to keep one row layout and hide the poem text whenever an ad is bound, but then every row would need to undo the other kind's state on each bind, and the poem layouts would carry an ad container that most rows never use.

For an ad row, `onCreateViewHolder` builds an empty `FrameLayout` with match-parent width and wrap-content height, and returns it in an `AdViewHolder`. I create the frame in code because it has no styling, so a layout file would add nothing. The poem path below that branch still begins with the stored `isDarkTheme` preference. The ad row ignores the theme, since the ad arrives already drawn by whoever made it.

The delicate part is that an ad is one View instance living in the list, whereas holders come and go. A View can have only one parent, and `addView` throws `IllegalStateException` if the child already has one. That can happen when a row is bound to a new holder while the previous one still contains the ad, for instance during a change animation. So `showAd` first detaches the ad from any other parent, empties the frame and then adds the ad. If the ad already sits in this very frame, it returns early, which avoids a needless detach and attach on a repeated bind.

Clearing matters as well. When an ad holder goes back to the pool, `onViewRecycled` empties its frame, so a pooled holder does not keep an ad attached that belongs to another row. RecyclerView also keeps a few recently scrolled-off holders without recycling them. Those retain their ad and can be shown again at the same position without a bind, which is what I want when the user scrolls back.

The second problem lies in the tap listener, which passes on the `position` captured at bind time. With a list that never changes that is harmless, but ads tend to arrive late. When a screen adds one and calls `notifyItemInserted`, RecyclerView shifts the poems below it without binding them again, so their listeners still hold the old numbers. I therefore read `holder.adapterPosition` at the moment of the tap. It can be `NO_POSITION` while a full refresh is pending or after the row is removed; in that case I drop the tap, because sending -1 to the callback would be worse.

Take a list with poem A, an ad View and poem B. Under the present lines, binding position 1 throws `ClassCastException`. With the new ones the view types are 0, 1 and 0, the ad appears in its frame, and tapping B sends position 2. Now take a list with only A and B on screen, where an ad is then inserted at position 1 and announced. B moves to position 2, yet its present listener would still send 1, which is now the ad's place. The new listener sends 2.

I deliberately report the index in the full list, ads included, rather than a count of poems only. For a list without ads both numbers agree, and a screen that looks up the poem in its own list needs the full index. `PoetryListActivity` and `TrendingFragment` both hold this adapter; if either probably keeps a separate list of poems, that has to be checked before ads are added to it.

Some limits remain on purpose. An item that is neither a View nor a `PoetryModel` still throws `ClassCastException`, because silently skipping it would hide a mistake in the calling screen. The same View instance placed at two positions shows only in the row bound last, so each ad row needs its own instance. The file's opening comment claims that each item is cast to `PoetryModel`, so it has to describe both kinds and the position counting.

Tests should pin down the view types for a mixed list, and that binding one ad to a second holder moves it there without an exception. They should also check that recycling an ad holder leaves its frame empty. For taps, the case to cover is an ad inserted above a poem that is already laid out: the callback must receive the shifted position together with the text shown in the row.

@@ -1,8 +1,9 @@
 /*
  * Lists poems and opens the editor when one is tapped. The row layout, dark or light, comes from
- * the stored "isDarkTheme" preference, while the text colour comes from the constructor flag. Each
- * item is cast to PoetryModel. Sample poems have dashes turned into line breaks before display. A
- * tap sends the position and the shown text to the callback.
+ * the stored "isDarkTheme" preference, while the text colour comes from the constructor flag. An
+ * item is either a PoetryModel or an ad, which is any ready-made View and is shown as it is in a
+ * row of its own. Sample poems have dashes turned into line breaks before display. A tap on a
+ * poem sends its current position, counted with the ads, and the shown text to the callback.
  */
 package com.zi.post.urdushayari.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zi.post.urdushayari.R
@@ -28,7 +30,25 @@
 
 
 
+    companion object {
+        private const val VIEW_TYPE_POEM = 0
+        private const val VIEW_TYPE_AD = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (dataSet.get(position) is View) VIEW_TYPE_AD else VIEW_TYPE_POEM
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_AD) {
+            val container = FrameLayout(context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return AdViewHolder(container)
+        }
+
         // The preference defaults to true, so the dark layout is used until a value is stored.
         // This is read separately from the isDarkTheme property.
         val itemView = if (Prefs.with(context).readBoolean("isDarkTheme", true)) {
@@ -44,12 +64,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder: ViewHolder =
-            viewHolder as ViewHolder
+        // Every element must be an ad View or a PoetryModel despite the list's Any type; any other
+        // item throws ClassCastException here.
+        if (viewHolder is AdViewHolder) {
+            viewHolder.showAd(dataSet.get(position) as View)
+        } else {
+            bindPoem(viewHolder as ViewHolder, dataSet.get(position) as PoetryModel)
+        }
+    }
 
-        // Every element must be a PoetryModel despite the list's Any type; any other item throws
-        // ClassCastException here.
-        val model = dataSet.get(position) as  PoetryModel
+    private fun bindPoem(holder: ViewHolder, model: PoetryModel) {
 
         if(isDarkTheme) {
           holder.poem.setTextColor(context.resources.getColor(R.color.white))
@@ -69,13 +93,44 @@
             holder.poem.text = model.poem
         holder.itemView.setOnClickListener( View.OnClickListener {
             // Reads the text from the view, so sample poems reach the editor with their line
-            // breaks. Position is the one from this bind.
-            callBackCategory.goTOEditor1(position, holder.poem.text.toString())
+            // breaks. Position is looked up at the tap, because an ad inserted after the bind
+            // moves the poems below it.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callBackCategory.goTOEditor1(position, holder.poem.text.toString())
+            }
         } )
 
 
     }
 
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled row must not hold on to an ad that belongs to another position.
+        if (holder is AdViewHolder) {
+            holder.clearAd()
+        }
+    }
+
+    class AdViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        fun showAd(adView: View) {
+            val oldParent = adView.parent
+            if (oldParent === container) {
+                return
+            }
+            // A View can have only one parent, so take the ad out of the row that had it before.
+            if (oldParent is ViewGroup) {
+                oldParent.removeView(adView)
+            }
+            clearAd()
+            container.addView(adView)
+        }
+
+        fun clearAd() {
+            container.removeAllViews()
+        }
+    }
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(
